A dialog built on BaseDialogFragment forgets its requestCode and confirmationMessage when the system recreates it, for example after a rotation or process death. Both come back as their initial values. They should survive recreation, so a restored dialog still carries what it was given.

requestCode and confirmationMessage are plain nullable properties that start as null. When the activity is recreated, the fragment manager builds a new dialog instance through its no-argument constructor, so anything assigned to the old instance is gone. onCreate receives savedInstanceState, but it only passes the bundle to super and then applies the theme and the cancelable flag. For example, a dialog with requestCode = 7 and confirmationMessage = null has null for both after a rotation. Code that relies on the request code, probably in the subclasses or in whoever shows the dialog, then can no longer tell which request the dialog belongs to.

I write both values in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other natural home, but these are public mutable properties, and moving them into arguments would force every place that assigns them to change. Saving the current value also covers an assignment made while the dialog is already open. Restoring right after the existing onCreate work means that a subclass sees the values as soon as super.onCreate returns, well before its view is set up.

Null needs care, because getInt returns 0 for a missing key, and 0 is not the same as "never set". I therefore write a key only when its property is non-null, and I read it only when containsKey is true. With the example above, the bundle holds 7 under the request code key and nothing for the message, so the new instance gets 7 and null. On a first launch savedInstanceState is null, and nothing is assigned. The keys carry the class name as a prefix, so they are unlikely to collide with keys that a subclass saves itself.

A test should recreate a dialog with requestCode = 7 and no message, and expect 7 and null. A second case should set requestCode = 0 and expect 0 rather than null. confirmationDialog is a live window object and cannot go into a bundle, so it stays out of the saved state.

@@ -28,6 +28,12 @@
     var viewModel: BaseViewModel? = null
     var modelStore: ViewModelStore? = null
 
+    private companion object {
+        const val KEY_REQUEST_CODE = "BaseDialogFragment.requestCode"
+        const val KEY_CONFIRMATION_MESSAGE = "BaseDialogFragment.confirmationMessage"
+    }
+
+    // Both are kept in the saved state, since a recreated dialog is a new instance.
     var requestCode: Int? = null
     var confirmationMessage: Int? = null
     var confirmationDialog: androidx.appcompat.app.AlertDialog? = null
@@ -54,6 +60,19 @@
         // onCreateDialog.
         setStyle(DialogFragment.STYLE_NORMAL, themeId)
         isCancelable = cancelable
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_REQUEST_CODE))
+                requestCode = state.getInt(KEY_REQUEST_CODE)
+            if (state.containsKey(KEY_CONFIRMATION_MESSAGE))
+                confirmationMessage = state.getInt(KEY_CONFIRMATION_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset value gets no key, so it is not restored as 0.
+        requestCode?.let { outState.putInt(KEY_REQUEST_CODE, it) }
+        confirmationMessage?.let { outState.putInt(KEY_CONFIRMATION_MESSAGE, it) }
     }
 
     override
